Replacing a map file can destroy maps. When the new tile file is moved into place and that rename fails, the installed map is already deleted and the freshly built file is deleted too, so the user is left with no map at all. Separately, when the password rewrite is asked to write back to the same file name it read from, it reports success and then deletes the file it just wrote. A failed or same-name replacement should leave a usable map behind: either the new one or the previous one, never neither.

Both import paths build the new map in a sibling file named after the target plus ".tmp" and then hand it to `replaceFile`. Today `replaceFile` first calls `deleteDatabaseFiles(dst)`, then tries `tmp.renameTo(dst)`, and then calls `deleteDatabaseFiles(tmp)` whatever the rename returned. If the rename succeeds, that last call only sweeps up journal leftovers. If it fails, it deletes the tmp file itself. At that point the old map is gone and so is the new one. `ImportUnencryptedDatabase` then throws, and `setNewPasswordOnEncryptedDatabase` returns false. The caller gets an error, but nothing on disk can be used any more.

Take the base map as a concrete case. base8.sqlite exists and base8.sqlite.tmp has just been filled. If the rename fails, the present lines leave neither file, and a later `checkMapDatabaseFile` on base8.sqlite returns false. With the new lines, base8.sqlite is first moved to base8.sqlite.bak. When the rename of the tmp file fails, the backup is renamed back to base8.sqlite and `replaceFile` returns false. The tmp file is still there, and the caller removes it. The old map opens exactly as before.

I could copy the old file instead of renaming it, but that doubles the disk use for large atlas files, and a rename within one directory is cheap. So `replaceFile` moves the old file aside under a backup name and only deletes that backup once the new file sits under the target name. Any stale backup from an earlier crash is cleared first. A crash mid-way leaves the backup next to the map. It does not match the base map name pattern, and the next replacement of the same target clears it.

The journals need care. A stale -journal or -wal next to the target name must not be applied to the new file, because SQLite would try to roll a foreign journal into it. For that reason the present code deletes the target together with its journals. I keep that, but only for the journal files, and only after the old file has been moved aside. That calls for a helper that deletes just the -journal, -wal and -shm siblings. `deleteDatabaseFiles` then becomes the file delete plus that helper. After a successful rename only the tmp journals are swept, not the tmp path, which no longer exists anyway. If the old file cannot even be moved aside, `replaceFile` returns false before touching any journals of the target, so the old map is untouched.

Because `replaceFile` no longer deletes the tmp file on failure, the callers have to. `setNewPasswordOnEncryptedDatabase` already calls `deleteDatabaseFiles(tmp)` in its failure branch. `ImportUnencryptedDatabase` did not need to, because `replaceFile` did it, so it now deletes tmp before throwing. The exception and its message stay as they are.

The second loss is in `setNewPasswordOnEncryptedDatabase`. After a successful replacement it deletes src unconditionally. `ImportUnencryptedDatabase` guards the same step with a path comparison, but this method does not. With srcFile and dstName both "x.sqlite", the present lines write the new file to x.sqlite, then delete x.sqlite, and return true. The caller then works on a file that is not there. Both File objects are built as `new File(dir, name)`, so comparing their absolute files is enough, and it avoids `getCanonicalPath`, which throws IOException that this method does not declare. With the check, the same call leaves the rewritten x.sqlite in place and returns true. The method comment promises that the downloaded file is deleted, so it has to mention this exception and say that an older dstName survives a failure.

Nothing a caller sees changes on the success path. The return values, the exception type and the texts stay the same, and the import code still reaches the same target names. The only new file on disk is the transient ".bak" next to the target.

A test should run `ImportUnencryptedDatabase` over an existing target whose name is occupied by something the rename cannot replace, for example a directory, and check that the tmp file is gone and no backup is left. A second test should cover an existing map where the rename succeeds: it should check the new contents, that no ".bak" remains, and that a stale -journal next to the target has been removed. A third should call `setNewPasswordOnEncryptedDatabase` with equal source and target names and assert that `checkMapDatabaseFile` still holds afterwards.

@@ -201,8 +201,10 @@
                 out.close();
         }
 
-        if (!replaceFile(tmp, dst))
+        if (!replaceFile(tmp, dst)) {
+            deleteDatabaseFiles(tmp);
             throw new IOException("Karte " + dstFile + " konnte nicht angelegt werden");
+        }
         if (!src.getCanonicalPath().equals(dst.getCanonicalPath()))
             deleteDatabaseFiles(src);
     }
@@ -210,7 +212,8 @@
     /**
      * Copies the tiles of the downloaded SQLCipher file dir/srcFile into the file dir/dstName,
      * opened through SQLCipher with newPwd ("" = without password). The new file replaces an
-     * older dstName; the downloaded file is deleted afterwards. false on any error.
+     * older dstName; the downloaded file is deleted afterwards unless it is dstName itself.
+     * false on any error, an older dstName then stays as it was.
      */
     public static boolean setNewPasswordOnEncryptedDatabase(String dir, String srcFile, String dstName, String newPwd) {
         File src = new File(dir, srcFile);
@@ -260,7 +263,9 @@
             deleteDatabaseFiles(tmp);
             return false;
         }
-        deleteDatabaseFiles(src);
+        // gleicher Name: src ist jetzt die neue Datei und darf nicht gelöscht werden
+        if (!src.getAbsoluteFile().equals(dst.getAbsoluteFile()))
+            deleteDatabaseFiles(src);
         return true;
     }
 
@@ -344,18 +349,35 @@
         values.put("tile", c.getBlob(2));
     }
 
-    // ersetzt dst durch tmp
+    // ersetzt dst durch tmp; scheitert das Umbenennen, bleibt das alte dst erhalten und tmp
+    // liegt weiter vor (der Aufrufer löscht es)
     private static boolean replaceFile(File tmp, File dst) {
-        deleteDatabaseFiles(dst);
-        boolean ok = tmp.renameTo(dst);
+        File backup = new File(dst.getPath() + ".bak");
+        deleteDatabaseFiles(backup);
+        boolean hadOld = dst.isFile();
+        if (hadOld && !dst.renameTo(backup))
+            return false;
+        // Journal-Dateien der alten Karte dürfen nicht auf die neue Datei angewendet werden
+        deleteJournalFiles(dst);
+        if (!tmp.renameTo(dst)) {
+            if (hadOld && !backup.renameTo(dst))
+                Log.e(TAG, "replaceFile: alte Karte liegt noch in " + backup.getAbsolutePath());
+            return false;
+        }
+        deleteDatabaseFiles(backup);
         // Reste des Journals der temporären Datei
-        deleteDatabaseFiles(tmp);
-        return ok;
+        deleteJournalFiles(tmp);
+        return true;
     }
 
     // löscht die Datei samt Journal-Dateien von SQLite
     private static void deleteDatabaseFiles(File f) {
         f.delete();
+        deleteJournalFiles(f);
+    }
+
+    // löscht nur die Journal-Dateien von SQLite
+    private static void deleteJournalFiles(File f) {
         new File(f.getPath() + "-journal").delete();
         new File(f.getPath() + "-wal").delete();
         new File(f.getPath() + "-shm").delete();
